The service tests never check a mix resuming after a pause. They also never check one mix, or a running list, being replaced by play_sound_mix. Pausing is exercised only on the way to list playback, so the pause-then-start path has no coverage. Neither does the path where a user picks a different mix while something is already playing. Every test mix also shares one id, so two mixes cannot be told apart by mixId. The tests should pin down resuming and replacement, including which players stop. The repeated "a mix is playing" checks should also be stated the same way everywhere.

The tests drive the service through `send`, which starts it with an intent for one action, and then read the static fields: `mixId`, `currentMix`, `isPlaying`, `isMixPlaying` and `soundPlayers`. Three paths are covered. In the first, `add_sound` either joins a running mix or ends it. In the second, a paused mix hands over to `play_sound_list`. In the third, `modify_sound_mix` swaps in a saved mix without touching the players and `restart_sound_mix` rebuilds them. Whenever a test wants to say "the mix is playing", it writes the same group of assertions by hand. The restart test asserts the player names, `mixId` equal to 7, `isMixPlaying` true and `isPlaying` false. The add_sound test checks only the id, the object and the names after the editor add, and never checks the flags.

The first gap is resuming. `pause_sound_mix` is sent once, and the only check after it is that `mixId` is still 7. The test then moves straight to `play_sound_list`. Its one comment about `start_sound_mix` says that with no mix left it "resumes nothing". That implies the service does resume something when a mix is there, but no test shows it. A regression could pass every test here. For example, start might rebuild players instead of reusing them, or pausing might leave the flag raised.

The second gap is replacement. Every test starts from an empty service, so `play_sound_mix` is never sent while a list or another mix is already loaded. Users do this all the time: they tap one mix and then a different one. It matters that the old players stop and that the static list holds only the new mix's sounds.

Replacement between two mixes cannot be tested well today because the `mix` helper hard-codes id 7. Its comment says this is what `mixId` is compared against. If both mixes carried 7, an assertion on `mixId` could not tell whether the service switched. A service that compares ids before switching could also treat the second mix as the running one. I want the second mix to carry a distinct id.

For the id, I keep `mix(String, String...)` exactly as callers use it and have it delegate to a new `mix(int, String, String...)`. That second form builds the list and the `SoundMixEntity` with the given id. The two overloads cannot be confused: a call that starts with a string literal matches only the first, and one that starts with an int matches only the second. Every existing call keeps id 7. The comment moves onto the delegating helper and now says that 7 is the default unless a test needs two mixes told apart.

For the repeated checks, I add a small assertion helper, `assertMixPlaying(int id, String names)`. It asserts `mixId` equals the id, `isMixPlaying` is true, `isPlaying` is false, and `playerNames()` equals the names. The restart test's four lines become one call with 7 and "home_fan,home_clock", which is exactly the same set of checks, so nothing is loosened. I could have left those four lines alone and pasted the group into each new place. But the new tests need this check four times, and one helper makes the meaning "a mix is playing" the same everywhere.

The helper also lets me sharpen the add_sound test. Right after the first `play_sound_mix`, I assert the mix is playing with "beach_boat,beach_rain" and that `currentMix` is the very object sent. After the editor add, the hand-written id and names checks become `assertMixPlaying(7, "beach_boat,beach_rain,beach_waves")`, kept together with the existing `assertSame`. The flags are new checks there. Adding to a running mix in the editor should not turn the mix into a list. The restart test already shows that a playing mix means `isPlaying` is false.

I also keep a reference to the first mix player before the non-editor add. Afterwards I assert that it no longer plays. The comment there already says the mix's players are "replaced", so a replaced player that keeps sounding would be a leak. I extend the comment to say the replaced players stop.

In the list takeover test, I strengthen the pause step. After `pause_sound_mix`, the id is still 7, as before. I now also check that `isMixPlaying` is false and that `playerNames()` is still "beach_boat,beach_boat". The second check matters because the following comment claims `play_sound_list` plays "the same players". That can only hold if pausing left both copies loaded, and this makes the precondition explicit.

The first new test covers pause and resume with a mix of "beach_boat" and "home_fan". It plays the mix, holds the first `SoundPlayer`, pauses, and asserts that all three are false: `isMixPlaying`, `isPlaying` and `service.hasPlayingSound()`. It also checks that the held player is not playing, that id 7 and the same `currentMix` remain, and that the names are unchanged. After `start_sound_mix` it checks `assertMixPlaying(7, "beach_boat,home_fan")`. It also checks with `assertSame` that index 0 is the identical player object, and that the player and the service both report sound. A second pause and start cycle catches state that works only once. One example input: under the present tests, a service that rebuilt players on start would pass everything. Under the new test, the `assertSame` on index 0 fails.

The second new test covers replacement. It starts a list with `add_sound` of "home_fan" and no editor extra, and holds that player. This matches how the add_sound test reaches list playback, except there is no mix to end. It then plays a mix "First" of "beach_boat" and "beach_rain" with id 7. It asserts `assertMixPlaying(7, "beach_boat,beach_rain")`, the same `currentMix`, and that the list player stopped. It then plays "Second" with id 8 and the single sound "home_clock". The expected values are `mixId` 8, names "home_clock", `currentMix` being the second object, and the first mix's player no longer playing. With the old helper both mixes would be 7, and a service that ignored the second intent would still satisfy a `mixId` equal to 7.

There are edge cases I am relying on. Static state probably gets reset between tests by the shared test base, because every existing test starts with a fresh `play_sound_mix` or `add_sound` and expects clean player lists. The new tests assume the same. Holding a `SoundPlayer` reference and asking `isPlaying()` on it after later actions is already done in the restart test after destroy. That test shows a discarded player can be queried safely.

The restart test's own flow, its destroy step and the notification checks stay as they are. Only the four flag and name lines there become the single helper call.

@@ -38,10 +38,15 @@
     }
 
     private static SoundMixEntity mix(String name, String... sounds) {
+        // Unless a test needs two mixes told apart, every test mix has id 7, which is what mixId
+        // is compared against.
+        return mix(7, name, sounds);
+    }
+
+    private static SoundMixEntity mix(int id, String name, String... sounds) {
         ArrayList<SoundEntity> list = new ArrayList<>();
         for (String sound : sounds) list.add(sound(sound));
-        // Every test mix has id 7, which is what mixId is compared against.
-        return new SoundMixEntity(7, name, "beach", list);
+        return new SoundMixEntity(id, name, "beach", list);
     }
 
     private PlaySoundService send(String action, String extra, java.io.Serializable data) {
@@ -57,22 +62,34 @@
         return String.join(",", names);
     }
 
+    // A mix counts as playing when mixId holds its id, the mix flag is up and the list flag is
+    // down, with exactly the given players loaded.
+    private static void assertMixPlaying(int id, String names) {
+        assertEquals(id, PlaySoundService.mixId);
+        assertTrue(PlaySoundService.isMixPlaying);
+        assertFalse(PlaySoundService.isPlaying);
+        assertEquals(names, playerNames());
+    }
+
     @Test
     public void addSoundEndsMixUnlessInEditor() {
         SoundMixEntity mix = mix("Mix", "beach_boat", "beach_rain");
         send("play_sound_mix", "sound_mix_data", mix);
-        // With the editor extra, the added sound joins the running mix, which keeps its id and its
-        // object.
+        assertMixPlaying(7, "beach_boat,beach_rain");
+        assertSame(mix, PlaySoundService.currentMix);
+        // With the editor extra, the added sound joins the running mix, which keeps its id, its
+        // object and its playing state.
         app.startService(new Intent(app, PlaySoundService.class).setAction("add_sound")
                 .putExtra("sound_data", sound("beach_waves")).putExtra("editor", true));
         deliverServiceIntents();
-        assertEquals(7, PlaySoundService.mixId);
-        assertSame(mix, PlaySoundService.currentMix);
-        assertEquals("beach_boat,beach_rain,beach_waves", playerNames());
+        assertMixPlaying(7, "beach_boat,beach_rain,beach_waves");
+        assertSame(mix, PlaySoundService.currentMix);
+        SoundPlayer mixPlayer = PlaySoundService.soundPlayers.get(0);
 
         // Without that extra, the mix is ended and its players are replaced by the single new
-        // sound, now playing as a plain list.
+        // sound, now playing as a plain list; the replaced players stop.
         send("add_sound", "sound_data", sound("home_fan"));
+        assertFalse(mixPlayer.isPlaying());
         assertEquals(-1, PlaySoundService.mixId);
         assertNull(PlaySoundService.currentMix);
         assertFalse(PlaySoundService.isMixPlaying);
@@ -85,7 +102,10 @@
         // The mix holds the same sound twice, so one remove_sound below leaves one copy.
         send("play_sound_mix", "sound_mix_data", mix("Mix", "beach_boat", "beach_boat"));
         send("pause_sound_mix", null, null);
+        // Pausing keeps the mix and both of its players loaded but lowers the mix flag.
         assertEquals(7, PlaySoundService.mixId);
+        assertFalse(PlaySoundService.isMixPlaying);
+        assertEquals("beach_boat,beach_boat", playerNames());
         // Playing the list after a paused mix drops the mix id and plays the same players as a
         // list.
         PlaySoundService service = send("play_sound_list", null, null);
@@ -121,10 +141,7 @@
         assertEquals("beach_boat", playerNames());
 
         send("restart_sound_mix", null, null);
-        assertEquals("home_fan,home_clock", playerNames());
-        assertEquals(7, PlaySoundService.mixId);
-        assertTrue(PlaySoundService.isMixPlaying);
-        assertFalse(PlaySoundService.isPlaying);
+        assertMixPlaying(7, "home_fan,home_clock");
 
         SoundPlayer player = PlaySoundService.soundPlayers.get(0);
         // Destroying the service empties the static player list and stops the player fetched just
@@ -134,4 +151,54 @@
         assertEquals("", playerNames());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void startResumesPausedMixWithSamePlayers() {
+        SoundMixEntity mix = mix("Mix", "beach_boat", "home_fan");
+        send("play_sound_mix", "sound_mix_data", mix);
+        SoundPlayer first = PlaySoundService.soundPlayers.get(0);
+        PlaySoundService service = send("pause_sound_mix", null, null);
+        // A paused mix keeps its id, its object and its players, but nothing is heard.
+        assertFalse(PlaySoundService.isMixPlaying || PlaySoundService.isPlaying || service.hasPlayingSound());
+        assertFalse(first.isPlaying());
+        assertEquals(7, PlaySoundService.mixId);
+        assertSame(mix, PlaySoundService.currentMix);
+        assertEquals("beach_boat,home_fan", playerNames());
+
+        // start_sound_mix resumes those same player objects instead of building new ones.
+        send("start_sound_mix", null, null);
+        assertMixPlaying(7, "beach_boat,home_fan");
+        assertSame(first, PlaySoundService.soundPlayers.get(0));
+        assertSame(mix, PlaySoundService.currentMix);
+        assertTrue(first.isPlaying() && service.hasPlayingSound());
+
+        // A second pause and start cycle behaves the same way.
+        send("pause_sound_mix", null, null);
+        assertFalse(PlaySoundService.isMixPlaying || service.hasPlayingSound());
+        send("start_sound_mix", null, null);
+        assertMixPlaying(7, "beach_boat,home_fan");
+    }
+
+    @Test
+    public void playMixReplacesRunningListAndMix() {
+        // A plain list is running first.
+        send("add_sound", "sound_data", sound("home_fan"));
+        assertTrue(PlaySoundService.isPlaying);
+        SoundPlayer listPlayer = PlaySoundService.soundPlayers.get(0);
+
+        // Playing a mix stops the list and loads only the mix's players.
+        SoundMixEntity first = mix("First", "beach_boat", "beach_rain");
+        send("play_sound_mix", "sound_mix_data", first);
+        assertMixPlaying(7, "beach_boat,beach_rain");
+        assertSame(first, PlaySoundService.currentMix);
+        assertFalse(listPlayer.isPlaying());
+        SoundPlayer firstPlayer = PlaySoundService.soundPlayers.get(0);
+
+        // A different mix, with its own id, takes over the same way.
+        SoundMixEntity second = mix(8, "Second", "home_clock");
+        send("play_sound_mix", "sound_mix_data", second);
+        assertMixPlaying(8, "home_clock");
+        assertSame(second, PlaySoundService.currentMix);
+        assertFalse(firstPlayer.isPlaying());
+    }
 }
